Several behaviours in ValueMapper are written out more than once inside the one big switch. The spacing animation state is built by three identical branches, the serializer lookup with its interface fallback exists in two differently shaped copies, and the select-all toggle for wallets marks items in two separate loops among numbered temporaries. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the toggle readable on its own, while every case number keeps giving exactly the results and null failures it gives today.

The switch in apply mixes one-line branches with branches that carry real logic, and some of that logic is repeated. Cases 9, 12 and 15 are the plainest example: each null-checks a RequestContext and then returns a new AnimationState built from the same two ModifierDefaults calls with the same arguments. The comment on case 9 even says that 12 and 15 return the same thing, so the equivalence is known but held together only by a sentence.

Cases 22 and 23 repeat a rule rather than a value. Both ask ComposeUtils3.findSerializer for a serializer, and when nothing is found both fall back to a PolymorphicSerializer for an interface and to null for anything else. Case 22 says this in a nested conditional expression, and case 23 says it with an if and a reassignment. A reader has to work through both shapes to see that they agree, and anyone who changes the fallback has to remember to do it twice.

Case 17 is the heaviest branch. It collects the keys of the displayed wallets, walks all wallets and changes those whose key is displayed, then walks the displayed wallets again and changes each one. Because a switch body is a single scope, the temporaries have become iterable, iterable2, iterable3, iterable4 and arrayList through arrayList3, and the desired flag is called z2. The rule itself is short, yet those names hide it.

I want to keep the numbered dispatch as it is. The select-all action passes a mapper built with 17 to a state holder's update, and other screens build mappers with their own numbers, so the constructor and the meaning of each number have to stay. Splitting the branches into separate function classes would touch every such place for little gain. Private static methods inside this class give the logic a name without changing anything outside.

For the animation state I prefer stacked labels to a helper method. Cases 9, 12 and 15 become three labels on one body, which still null-checks the argument through the RequestContext cast and still creates a fresh AnimationState on every call. A helper would leave three branches each calling it, which is a smaller duplication but still one. The labels end up out of numeric order, with 12 and 15 beside 9, and I accept that because the comment there says they share the body.

The documentation on caseId has to follow. It says that 0–28 have their own branches, which stops being true once three numbers share one. The new wording says that 0–28 are handled explicitly, names the three that share, and keeps the statement that any other value goes to default.

For serializers, serializerFor takes the KClass and returns the found serializer, a polymorphic one for an interface, or null. Case 22 returns that directly. Case 23 takes the same result and wraps it with getNullable only when it is not null. I considered a boolean parameter asking for the nullable form, but the wrapping is the only difference between the two cases, so it reads better in the branch that wants it than as a flag inside the lookup.

Take an interface with no registered serializer. Today case 22 gives a PolymorphicSerializer for it and case 23 gives the nullable wrapper around one; through serializerFor the results are the same. Take a concrete class with nothing registered: isInterface is false, so both cases give null today, and serializerFor returns the null it got from the lookup, which case 23 passes on without calling getNullable. When a serializer is found, the interface check is never reached, either now or afterwards.

For the wallets, toggleDisplayedWallets owns the whole transition and withSelection owns the marking. The latter takes a list of wallets, a set of keys and the desired flag, and gives back the wallets in order with the flag set on those whose key is in the set. Running it once over all wallets and once over the displayed ones replaces both marking loops, and the names say which list is which.

The displayed list is where I have to be careful, because today its loop sets the flag unconditionally, whereas withSelection first checks membership. The set is built from those very items, so each displayed key is found as long as keys have ordinary equals and hashCode, which the present lookup against all wallets already relies on. I could pass null to mean every wallet, but that adds a second mode to the helper just to skip a check that always succeeds here.

As an example, let the displayed wallets be A and B, both unselected, all wallets be A, B and C with C already selected, and the button be SELECT_ALL. Today the flag is true, A and B come out selected in both lists, C keeps its selection, and the button becomes DESELECT_ALL. The new methods compute the same flag and the keys A and B, so the full list is A, B and C all selected, the displayed list is A and B selected, and the button is DESELECT_ALL. Applying the mapper again unselects A and B, leaves C selected and returns the button to SELECT_ALL.

Another approach would be to derive the displayed list by filtering the updated full list. It would save a marking step, but it would take the order and the item objects from the full list instead of the displayed one, and it would drop a displayed wallet that the full list happens to lack. Today each list is rebuilt from its own items, so I keep it that way. An empty displayed list also behaves as before: no key matches, every wallet keeps its flag, and the button still flips.

The details around the copy stay fixed. The call to copy$default keeps mask 44 and the same argument positions, and both lists still go through Lists.copyOf. I hold the two state fields in raw Iterable locals, as the branch does for them now, so the helpers' typed parameters rely on the same unchecked conversion the loops use today. A null state still fails with a NullPointerException, because the new method starts with the same getClass call.

Tests should pin the results rather than the helpers. For 17 I would check the A, B and C example in both directions, plus an empty displayed list. For 22 and 23 I would cover a class with a serializer, an interface without one and a concrete class without one, comparing the two cases each time. For 9, 12 and 15, a null argument should throw and two calls on the same mapper should return distinct AnimationState objects, since sharing the body must not turn into sharing the instance.

@@ -18,8 +18,8 @@
 
 public final class ValueMapper implements ValueFunction {
     /**
-     * Branch selector: 0–28 have their own branches, and any other value falls to the `default`
-     * branch.
+     * Branch selector: 0–28 are handled explicitly (9, 12 and 15 share one branch), and any other
+     * value falls to the `default` branch.
      */
     public final int caseId;
 
@@ -93,9 +93,11 @@
                 StylesKt.applyStyle((Modifier2) obj, 3);
                 return unit;
             case 9:
+            case 12:
+            case 15:
                 ((RequestContext) obj).getClass();
-                // The input is only null-checked. The result is the same fresh animation state
-                // built from spacing helpers called with 3, which cases 12 and 15 also return.
+                // These three cases share one body. The input is only null-checked, and the result
+                // is a fresh animation state built from spacing helpers called with 3.
                 return new AnimationState(ModifierDefaults.createSpacingStyle(null, 3), ModifierDefaults.createSpacingModifier(null, 3));
             case 10:
                 SelectCurrencyUiState selectCurrencyUiState = (SelectCurrencyUiState) obj;
@@ -111,9 +113,6 @@
                 // Passes `CurrencyOptions.EMPTY` and `WalletSource.DEFAULT` into the copy; the
                 // mask 15639 decides which positions are supplied.
                 return SelectDepositCurrencyUiState.copy(selectDepositCurrencyUiState, null, false, false, null, WalletSource.DEFAULT, options, WalletSource.DEFAULT, null, null, 15639);
-            case 12:
-                ((RequestContext) obj).getClass();
-                return new AnimationState(ModifierDefaults.createSpacingStyle(null, 3), ModifierDefaults.createSpacingModifier(null, 3));
             case 13:
                 SelectSwapWalletCurrencyUiState selectSwapWalletCurrencyUiState = (SelectSwapWalletCurrencyUiState) obj;
                 selectSwapWalletCurrencyUiState.getClass();
@@ -128,9 +127,6 @@
                 // buttons, then returns `Unit`.
                 ScopeContext.configureDefault(scopeContext, 10, null, ActionButtonItems.PLACEHOLDER, 6);
                 return unit;
-            case 15:
-                ((RequestContext) obj).getClass();
-                return new AnimationState(ModifierDefaults.createSpacingStyle(null, 3), ModifierDefaults.createSpacingModifier(null, 3));
             case 16:
                 ((SelectWalletTypeUiState) obj).getClass();
                 // Ignores the old state's contents and always offers exactly the merchant and
@@ -139,40 +135,7 @@
                 types.getClass();
                 return new SelectWalletTypeUiState(types);
             case 17:
-                SelectWalletUiState3 selectWalletUiState3 = (SelectWalletUiState3) obj;
-                selectWalletUiState3.getClass();
-                Iterable iterable = selectWalletUiState3.displayedWallets;
-                // `true` means the button currently reads select-all, so every displayed wallet is
-                // to be selected; otherwise all are deselected.
-                boolean z2 = selectWalletUiState3.selectionButtonType == SelectAllButtonType.SELECT_ALL;
-                Iterable<SelectableItem> iterable2 = iterable;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-                for (SelectableItem selectableItem : iterable2) {
-                    arrayList.add(selectableItem.key);
-                }
-                // A set makes the membership test below constant-time per wallet. Duplicate keys
-                // among displayed items collapse.
-                Set selectedKeys = ListUtils.toSet(arrayList);
-                Iterable iterable3 = selectWalletUiState3.allWallets;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable3, 10));
-                for (SelectableItem selectableItem2 : (Iterable<SelectableItem>) iterable3) {
-                    // Only wallets whose key is displayed change. For example, with displayed
-                    // {A,B}, all {A,B,C} and a select-all button, A and B become selected and C
-                    // keeps its flag.
-                    if (selectedKeys.contains(selectableItem2.key)) {
-                        selectableItem2 = SelectableItem.withSelected(selectableItem2, z2);
-                    }
-                    arrayList2.add(selectableItem2);
-                }
-                AddressTypeList allList = Lists.copyOf(arrayList2);
-                Iterable<SelectableItem> iterable4 = iterable;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable4, 10));
-                for (SelectableItem item : iterable4) {
-                    arrayList3.add(SelectableItem.withSelected(item, z2));
-                }
-                // Mask 44 (binary 101100) keeps positions 2, 3 and 5 at their defaults. The new
-                // full list, the new displayed list and the flipped button type are supplied.
-                return SelectWalletUiState3.copy$default(selectWalletUiState3, allList, Lists.copyOf(arrayList3), 0, null, z2 ? SelectAllButtonType.DESELECT_ALL : SelectAllButtonType.SELECT_ALL, null, 44);
+                return toggleDisplayedWallets((SelectWalletUiState3) obj);
             case 18:
                 SelectWalletState selectWalletState = (SelectWalletState) obj;
                 selectWalletState.getClass();
@@ -207,21 +170,13 @@
                 return new PackedOffset((((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(floatValue)) & 4294967295L));
             case 22:
                 obj.getClass();
-                KClass type = (KClass) obj;
-                KSerializer serializer = ComposeUtils3.findSerializer(type);
-                // Uses a registered serializer when one is found. Otherwise interfaces fall back
-                // to a polymorphic serializer and any other class yields null.
-                return serializer == null ? ComposeHelpers.javaClassOf(type).isInterface() ? new PolymorphicSerializer(type) : null : serializer;
+                return serializerFor((KClass) obj);
             case 23:
                 obj.getClass();
-                KClass type2 = (KClass) obj;
-                KSerializer serializer2 = ComposeUtils3.findSerializer(type2);
-                if (serializer2 == null) {
-                    serializer2 = ComposeHelpers.javaClassOf(type2).isInterface() ? new PolymorphicSerializer(type2) : null;
-                }
+                KSerializer serializer = serializerFor((KClass) obj);
                 // Same lookup as case 22, but a found serializer is wrapped to accept nulls; when
                 // none exists, the result stays null.
-                return serializer2 != null ? BuiltinSerializersKt.getNullable(serializer2) : null;
+                return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
             case 24:
                 SessionBase session = (SessionBase) obj;
                 // A null session is skipped, and `Unit` is still returned.
@@ -260,4 +215,46 @@
                 return FormState.copy(formState5, null, null, null, null, null, null, ScreenComposablesKt.textOf(AuthStrings.passwordRequiredError), false, false, false, null, 1983);
         }
     }
+
+    /** Selects or deselects every displayed wallet and flips the select-all button to match. */
+    private static SelectWalletUiState3 toggleDisplayedWallets(SelectWalletUiState3 state) {
+        state.getClass();
+        Iterable displayedWallets = state.displayedWallets;
+        Iterable allWallets = state.allWallets;
+        // `true` means the button currently reads select-all, so every displayed wallet is to be
+        // selected; otherwise all are deselected.
+        boolean selected = state.selectionButtonType == SelectAllButtonType.SELECT_ALL;
+        ArrayList keys = new ArrayList(CollectionUtils2.sizeOrDefault(displayedWallets, 10));
+        for (SelectableItem wallet : (Iterable<SelectableItem>) displayedWallets) {
+            keys.add(wallet.key);
+        }
+        Set displayedKeys = ListUtils.toSet(keys);
+        // For example, with displayed {A,B}, all {A,B,C} and a select-all button, A and B become
+        // selected in both lists and C keeps its flag.
+        AddressTypeList allList = Lists.copyOf(withSelection(allWallets, displayedKeys, selected));
+        // Mask 44 (binary 101100) keeps positions 2, 3 and 5 at their defaults. The new full list,
+        // the new displayed list and the flipped button type are supplied.
+        return SelectWalletUiState3.copy$default(state, allList, Lists.copyOf(withSelection(displayedWallets, displayedKeys, selected)), 0, null, selected ? SelectAllButtonType.DESELECT_ALL : SelectAllButtonType.SELECT_ALL, null, 44);
+    }
+
+    /** Returns the wallets in order, with the flag set on those whose key is in `keys`. */
+    private static ArrayList withSelection(Iterable<SelectableItem> wallets, Set keys, boolean selected) {
+        ArrayList result = new ArrayList(CollectionUtils2.sizeOrDefault(wallets, 10));
+        for (SelectableItem wallet : wallets) {
+            result.add(keys.contains(wallet.key) ? SelectableItem.withSelected(wallet, selected) : wallet);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registered serializer when one is found. Otherwise interfaces fall back to a
+     * polymorphic serializer and any other class yields null.
+     */
+    private static KSerializer serializerFor(KClass type) {
+        KSerializer serializer = ComposeUtils3.findSerializer(type);
+        if (serializer == null && ComposeHelpers.javaClassOf(type).isInterface()) {
+            return new PolymorphicSerializer(type);
+        }
+        return serializer;
+    }
 }
